The recommended category block shows up to seven category pictures and a "more" view, and both already accept taps, but a tap does nothing and the screen hosting the block cannot find out that it happened. Please let the host be told when a category picture is tapped, including which entry of the supplied data it belongs to, and when "more" is tapped. The host should be able to start or stop listening at any time, before or after the data is set. Screens that do not ask for this must behave as they do today.

The view already goes halfway towards being interactive. In the loop that fills the slots, every used image gets the view itself as its click listener, and the view looked up by R.id.more gets an anonymous one. Both handlers have empty bodies. So the widgets swallow taps, and nothing comes of them.

The cause is simply that there is no way out of the class for a tap. The private fields hold the vo, the title view, the two view arrays and the two id arrays, and there is no reference to anybody interested in clicks. A host could not even work around this cleanly: it would have to look up the child images by id and replace their listeners, and it would have to do so after the data arrives, because the first non-null setData sets the view's own listener on every used image.

The class carries @Deprecated, which makes me want to keep the addition small. It is still in use, though: FoundFragment constructs one with a null attribute set and passes input.pos_5 to setData. As long as it is on a screen, pictures that look tappable and do nothing are a gap worth closing, and a single optional listener is about the least that closes it.

I want a nested interface with two callbacks, one for a category picture and one for the more view. Two methods are clearer than one method with a special position such as -1 for "more", since a host that forgets the special case would index an array with it. Two separate listener setters would also work, but a host that cares about one of these taps most likely cares about the other, and one setter keeps the public surface smaller.

The other route the code suggests is setCallHandler, which takes a Handler and sits right after onClick. Sending messages through it would need message codes and a payload convention, and those would probably have to agree with whatever other IData views do. I would have to check that across the program first, and a host would still lose the compiler's help with argument types. A typed listener avoids both problems, and I leave that method alone.

For the payload I pass the MBFunFoundVo plus an index into its config. Passing only the caption text would be thin, because a host that wants to open a category probably needs more of the entry than its name. The vo type is already used by this class, and the index lets the host reach everything the entry holds. Starting an activity from inside the view is not attractive: where a tap leads is the screen's decision, not this block's.

The index has to be reliable. The loop runs i from 0 up to the smaller of config.length and imageViews.length, and slot i takes its caption from config[i] and its picture from config[i].item_img. Slot index and entry index are therefore the same number, and comparing the tapped view with the imageViews array by identity gives the position. I prefer that to storing the index as a tag on the image, since the image loader is handed the same ImageView and I would rather not share a tag slot with a library. A scan over seven references costs nothing.

Take a vo whose config has four entries. Today a tap on the third picture enters onClick and leaves again with no effect. With a listener set, the same tap finds slot 2 and the host receives the vo and position 2, so config[2] is the tapped entry. The remaining three slots get no listener from the loop, so they report nothing, as they should. With nine entries only seven are shown, and the positions reported run from 0 to 6, always inside the array.

The more view follows the same pattern. Today its onClick body is empty, so a tap on it with any data gives nothing. Afterwards it calls the second callback with the vo when a listener is present. Since its click handler is attached in init, it starts reporting only once the data has been set, which means there is a vo to hand over by the time a user can tap it.

Timing of registration is the edge case I care about most. A fragment may set the listener right after constructing the view, or later. If the listener were copied into the click handlers during init, a late registration would be lost. Reading the field at the moment of the tap makes the order irrelevant, and passing null switches reporting off again. With no listener, both handlers return without doing anything, which is exactly what existing hosts get now.

I deliberately leave the captions out. The loop gives them text but no click listener, and making them clickable would let them consume touches that currently may pass on to a surrounding view, even for hosts that never asked for callbacks. Keeping to the images and the more view means no touch is handled differently unless somebody listens. The header comment should mention the new reporting, and the loop deserves a short remark that the slot index doubles as the entry index, since the callback now depends on it.

A test should build the view, give it a vo with four entries and check that clicking the first and the fourth picture reports positions 0 and 3 with the same vo instance. It should check that the more view triggers only its own callback, that a listener set after setData still receives taps, and that clicks with no listener, or after setting null, pass quietly. A config longer than seven is worth one case too, to pin 6 as the highest position.

@@ -1,7 +1,8 @@
 /*
  * Shows up to seven category images with captions under a title read from an MBFunFoundVo. View
  * lookup is deferred from the constructor to the first non-null setData. That call then fills the
- * captions, starts the image loads and sizes each image once it arrives.
+ * captions, starts the image loads and sizes each image once it arrives. Taps on the shown images
+ * and on the more view are reported to an optional OnCategoryClickListener.
  */
 package com.talnetra.app.view.ui;
 
@@ -30,6 +31,30 @@
 @Deprecated
 public class RecommendedItemView extends LinearLayout implements View.OnClickListener,IData {
 
+	/**
+	 * Receives the taps on the category images and on the more view. Both callbacks hand over the
+	 * vo that is on screen.
+	 */
+	public interface OnCategoryClickListener {
+
+		/**
+		 * Called when one of the category images is tapped.
+		 *
+		 * @param found the vo whose entries are shown
+		 * @param position index of the tapped entry in found.config, counted from 0
+		 */
+		void onCategoryClick(MBFunFoundVo found, int position);
+
+		/**
+		 * Called when the more view is tapped.
+		 *
+		 * @param found the vo whose entries are shown
+		 */
+		void onMoreClick(MBFunFoundVo found);
+	}
+
+	// Null means that nobody listens; taps then have no effect.
+	private OnCategoryClickListener categoryClickListener;
 	private MBFunFoundVo mbFunFoundVo;
 	private TextView recommended_item;
 	private ImageView imageViews[]=new ImageView[7];
@@ -47,6 +72,16 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.u_view_recommended_item, this);
 	}
 	
+	/**
+	 * Sets the listener for taps on the category images and on the more view. It may be set before
+	 * or after setData, because the click handlers read it at the moment of each tap.
+	 *
+	 * @param listener the new listener, or null to stop reporting taps
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		categoryClickListener = listener;
+	}
+
 	private void init(){
 		for(int i=0;i<imageViews.length;i++){
 			imageViews[i] = (ImageView) findViewById(imageIds[i]);
@@ -56,14 +91,34 @@
 		findViewById(R.id.more).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				if(categoryClickListener != null){
+					categoryClickListener.onMoreClick(mbFunFoundVo);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(categoryClickListener == null){
+			return;
+		}
+		int position = indexOfImage(v);
+		if(position >= 0){
+			categoryClickListener.onCategoryClick(mbFunFoundVo, position);
+		}
+	}
 
+	/**
+	 * Returns the slot of the given category image, or -1 if the view is not one of them.
+	 */
+	private int indexOfImage(View v) {
+		for(int i=0;i<imageViews.length;i++){
+			if(imageViews[i] == v){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,6 +142,8 @@
 			// At most 7 entries, the size of both view arrays, are shown; any further entries
 			// are skipped.
 			for(int i=0;i<Math.min(mbFunFoundVo.config.length, imageViews.length);i++){
+				// Slot i shows config[i], so onClick can report the slot index as the entry's
+				// position. Slots without an entry get no listener here and report nothing.
 				imageViews[i].setOnClickListener(RecommendedItemView.this);
 					txtlist[i].setText(mbFunFoundVo.config[i].name);
 
